When a backend call fails or is slow, nothing says which one it was. The service declares dozens of requests, but none leaves a trace of its endpoint, duration or result. Whoever sets up the service should be able to switch on logging that covers every call returning a Single: one line with endpoint, time taken, and success or the failure reason, including the HTTP status. Stop, route, trip and shape lookups should also show their identifying values. Tokens, bodies, coordinates and search text must not be logged as arguments. The two calls returning Call may stay unlogged, and behaviour without logging must not change.

The service is a plain Retrofit interface. Each method carries an HTTP annotation, a return type and, except for getBikeDropzones, annotated parameters, but no body. There is no body in which a log statement could stand, so a request such as getStopDetailsClustered sends, succeeds or fails without this code recording anything about it. Any trace that exists today comes from whatever the individual subscriber does with its error.

That is awkward because the error itself says little about its origin. A failed Single delivers a Throwable. If it is an HttpException, it has a status code, and if it is a timeout, it has hardly more than its class name. Neither states in readable terms that the request was the clustered departures for a certain stop. Duration is not available at all, so a slow endpoint and a slow screen look the same.

My first thought is to give the interface methods bodies that call a renamed method and attach the logging. That does not work safely with Retrofit. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it is asked to run. Depending on the compiler settings, a Kotlin interface function with a body may still be abstract in bytecode. The interface therefore has to stay purely declarative.

Attaching doOnError in each view model and repository is the next candidate. The callers I know of are spread over detours, search, stop details, trip details, saved routes and notifications, and each would need the same code with a hand-written endpoint name. Those names would drift from the annotations, and every new caller could forget the logging. The annotations already hold the accurate endpoint text, so I want to read it from there.

Kotlin class delegation would also give a wrapper, but it only helps with methods that I override explicitly. I would need one override per call, and a method declared later would be forwarded silently without logging. An OkHttp interceptor covers everything, but it works with finished URLs, including all query values, and it does not see a decoding failure that happens after the response has arrived. A wrapper at the level of the interface sees both the endpoint template and the final result.

So I choose a second dynamic proxy around an existing WebService. The extension function withDiagnostics returns an object that implements the same interface, and its handler invokes the real service and looks at the result. If that result is a Single, the handler returns one with logging attached. Anything else goes back untouched, which covers the two methods returning Call as well as toString and the other Object methods.

The time must be measured from subscription and not from the method call, because a Single sends its request only when it is subscribed. A caller may build several of them first and subscribe later, and the stop details code does build one Single per shape id in a map. I therefore use Single.defer and take System.nanoTime inside it. Each subscription gets its own start time, so subscribing twice to the same Single gives two independent log entries, matching two requests.

Inside the deferred Single, doOnSuccess writes an info line and doOnError writes a warning. Both operators pass the value or the error on, so the subscriber receives the same object as before. For an HttpException the reason is the status code, and for every other error it is the text of the exception, which keeps timeouts apart from decoding problems. A Single that is disposed before it has a result logs nothing. I accept that and state it in the documentation, because a screen being closed is not a failure.

Argument values need care. Printing all arguments would put the Authorization value and the request bodies into the log, and also search text and positions. I make the choice opt-in with a small parameter annotation, Logged, so that an unmarked parameter stays out by default. I mark stopId, linePlanningNumber, direction, dataOwner, date, tripId, routeId and shapeId, since these identify public transport data and are what I need to repeat a failing request. Retrofit skips parameter annotations it does not know as long as one of its own is present, so the requests do not change.

Take getStopDetailsClustered with stopId "31000512" and a backend that answers 503. At present the subscriber gets an HttpException and no log line is written here. Through the wrapper the subscriber gets the same exception, and the log has a warning such as "GET stops/{stopId}/departures/clustered [stopId=31000512] failed after 812 ms: HTTP 503", where 812 stands for whatever time was measured. Keeping the template and listing the value separately makes it easy to search for all failures of one endpoint.

A second example is updateFavoriteLineFor with an Authorization value and a list of lines. Neither parameter is marked, so a successful call reads "PUT ../ump/notifications/favorite-lines succeeded in 95 ms", again with an illustrative duration, and contains neither argument. For getRouteDetails with a null linePlanningsNumber the line shows linePlanningNumber=null. That is useful, because it tells me that the caller had no number, even though the parameter is absent from the query.

Two details of reflection matter. A proxy hands the handler a null argument array when a method has no parameters, as with toString, so the handler substitutes an empty array before it spreads the arguments. An exception thrown by the real service while a call is being set up arrives wrapped in an InvocationTargetException, and I rethrow its target so that callers see the same exception type as without the wrapper. I build the endpoint text from the HTTP annotation and use the method name only as a fallback, since method names may be shortened in a minified release build.

For output I use java.util.logging, which belongs to the standard library and also runs in plain JVM tests. The braces in a path template are harmless there, because a message logged without parameters is not treated as a pattern. The wrapper does nothing until the code that creates the service calls withDiagnostics on it. That is probably a Dagger module, and whether it should do so in every build or only in debug builds still has to be decided there. Until then all callers keep using the same service as today.

A test can use a fake WebService and a log handler attached to the "WebService" logger. It should pin down that nothing is logged before subscription, that a success gives one info record and an HttpException one warning with its code, and that the subscriber receives the identical value or error. It should also check that an Authorization string never appears in a record, that a method without parameters works, and that umpRefreshToken returns the very Call object the fake produced.

@@ -3,11 +3,18 @@
  * weather, bikes, park and ride, journey planning, and the account and notification calls. Each
  * Single method sends its request when subscribed and emits the decoded body once, or an error.
  * The two Call methods leave running the request to the caller. Account calls take the
- * Authorization header value as an argument on every call.
+ * Authorization header value as an argument on every call. withDiagnostics wraps a service so that
+ * each Single call also logs its endpoint, duration and outcome.
  */
 package nl.selvoto.travelguide.dagger
 
 import io.reactivex.Single
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import nl.selvoto.travelguide.model.newapi.DepartureTimes
 import nl.selvoto.travelguide.model.newapi.HeadlineResult
 import nl.selvoto.travelguide.model.newapi.LineInfo
@@ -37,6 +44,7 @@
 import nl.selvoto.travelguide.search.models.SearchResult
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,6 +55,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Marks a parameter whose value may appear in the lines that withDiagnostics logs. Parameters
+ * without it, such as Authorization headers, request bodies and coordinates, are left out.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class Logged
+
 interface WebService {
 
     /**
@@ -56,10 +71,10 @@
     fun getNearbyStops(@Query("lat") latitude: Double, @Query("lon") longitude: Double): Single<DepartureTimes>
 
     @GET("stops/{stopId}/departures")
-    fun getStopDetails(@Path("stopId") stopId: String): Single<DepartureTimes>
+    fun getStopDetails(@Logged @Path("stopId") stopId: String): Single<DepartureTimes>
 
     @GET("stops/{stopId}/departures/clustered")
-    fun getStopDetailsClustered(@Path("stopId") stopId: String): Single<DepartureTimes>
+    fun getStopDetailsClustered(@Logged @Path("stopId") stopId: String): Single<DepartureTimes>
 
     /**
      * A null linePlanningNumber leaves that query parameter out, because Retrofit skips null query
@@ -67,23 +82,23 @@
      */
     @GET("stops/{stopId}/departures/line")
     fun getRouteDetails(
-        @Path("stopId") stopId: String,
-        @Query("linePlanningNumber") linePlanningsNumber: String?,
-        @Query("direction") direction: String,
-        @Query("dataOwner") dataOwner: String
+        @Logged @Path("stopId") stopId: String,
+        @Logged @Query("linePlanningNumber") linePlanningsNumber: String?,
+        @Logged @Query("direction") direction: String,
+        @Logged @Query("dataOwner") dataOwner: String
     ): Single<DepartureTimes>
 
     @GET("trip")
-    fun getTrip(@Query("date") date: String, @Query("tripId") tripId: String): Single<Trip>
+    fun getTrip(@Logged @Query("date") date: String, @Logged @Query("tripId") tripId: String): Single<Trip>
 
     @GET("routes/{routeId}/line")
-    fun getLineInfo(@Path("routeId") routeId: Int, @Query("direction") direction: String): Single<LineInfo>
+    fun getLineInfo(@Logged @Path("routeId") routeId: Int, @Logged @Query("direction") direction: String): Single<LineInfo>
 
     @GET("routes/{routeId}/vehicles")
-    fun getVehiclePositions(@Path("routeId") routeId: Int): Single<VehiclePositions>
+    fun getVehiclePositions(@Logged @Path("routeId") routeId: Int): Single<VehiclePositions>
 
     @GET("shapes/{shapeId}")
-    fun getPolyLines(@Path("shapeId") shapeId: Int): Single<Shape>
+    fun getPolyLines(@Logged @Path("shapeId") shapeId: Int): Single<Shape>
 
     /**
      * agencyIds may be null, which leaves the agencies parameter out; a value such as
@@ -231,3 +246,61 @@
         @Body favoriteLines: List<AddFavoriteLine>
     ): Single<FavoriteLines>
 }
+
+/**
+ * Returns a service that sends the same requests and logs one line for each Single call that
+ * succeeds or fails. Time counts from subscription. A Single disposed before its result logs
+ * nothing, and the two Call methods pass through without a line.
+ */
+fun WebService.withDiagnostics(): WebService = Proxy.newProxyInstance(
+    WebService::class.java.classLoader,
+    arrayOf<Class<*>>(WebService::class.java),
+    DiagnosticsHandler(this)
+) as WebService
+
+private class DiagnosticsHandler(private val service: WebService) : InvocationHandler {
+
+    private val logger = Logger.getLogger("WebService")
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A proxy passes null instead of an empty array when the method takes no arguments.
+        val arguments = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        return if (result is Single<*>) logged(result, describe(method, arguments)) else result
+    }
+
+    private fun <T> logged(call: Single<T>, request: String): Single<T> = Single.defer {
+        val start = System.nanoTime()
+        call
+            .doOnSuccess { logger.info("$request succeeded in ${millisSince(start)} ms") }
+            .doOnError { error -> logger.warning("$request failed after ${millisSince(start)} ms: ${reasonOf(error)}") }
+    }
+
+    private fun describe(method: Method, arguments: Array<out Any?>): String {
+        val endpoint = method.annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: method.name
+        val values = method.parameterAnnotations.zip(arguments)
+            .filter { (annotations, _) -> annotations.any { it is Logged } }
+            .joinToString { (annotations, value) -> "${nameOf(annotations)}=$value" }
+        return if (values.isEmpty()) endpoint else "$endpoint [$values]"
+    }
+
+    private fun nameOf(annotations: Array<out Annotation>): String? =
+        annotations.mapNotNull { (it as? Path)?.value ?: (it as? Query)?.value }.firstOrNull()
+
+    private fun reasonOf(error: Throwable): String =
+        if (error is HttpException) "HTTP ${error.code()}" else error.toString()
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+}
